The reastep content handler does everything in one long method, and it leaks database resources on several paths. The insert statement for the ticket users is compiled before the RPC, so a failing request leaves it open. Every interrupted return inside the transaction skips both close calls. The fallback cursor stays open if reading it throws. The two response types are also handled in two near-identical blocks. The handler should release its statements and cursor on every path, and the two response types should be handled in one place. Stored data, replies and error behaviour must stay exactly as they are.

Today `handle` reads the ids and the last ticket version from the message and gets the writable database. It then compiles the `INSERT OR REPLACE INTO tblticketuser` statement before it performs the RPC. After that it picks one of two near-identical blocks depending on `features.hasFlexibleGroupTree()`. Each block copies the content, the other logged-in users, the ticket version and the permissions into four mutable locals. If the content is blank, it falls back to a content provider query, then runs the content update, the ticket-user cache clear and the user inserts in one transaction, and finally notifies and replies.

The weaknesses are in the resource handling. The two statements are closed only on the straight path, just before `setTransactionSuccessful`. The existing comment admits it: "A return above leaves them open." There are two interrupted returns inside the transaction, one after the content update and one inside the user loop. Either one ends the transaction through the `finally`, which rolls back correctly, but both compiled statements stay open. Before the transaction, `reStepUserStatement` is already open when `rpcClient.executeRequest` runs. If the request throws, or the thread is interrupted right after the RPC, that statement is never closed. The fallback also calls `cursor.moveToNext()` and `cursor.getString(0)` before `cursor.close()`, so any exception there leaks the cursor.

The second weakness is structural. The flexible group tree branch and the V1 branch differ only in the response class and in the conversion of `TicketPermissionsInfoV1` into `TicketPermissionsInfo`. The four locals exist only to carry the values out of whichever branch ran.

I want to move the RPC into a private static `requestContent` method that returns a small private holder, `ReaStepContentResult`. The holder keeps the content, the users, the ticket version and the permissions. The branch on the feature and the V1 conversion live in that method, and `handle` reads everything from one object. The conversion stays exactly as it is: editable, finishable and answerable from the V1 object, then `false` and `true` for the last two arguments.

The last ticket version from the message is still read through `MessageBuilder.getParameter` and unboxed. A missing parameter therefore still fails the way it does today. The value is passed into the holder as its starting version, and both response types overwrite it, as the old comment says.

The cursor handling moves into `loadCachedContent`. It runs the same projection, selection and arguments against `reastepsTableURI` and closes the cursor in a `finally`. It returns the raw description, or null when no row matches. The caller keeps the rule that an empty cached text is ignored, so the blank or null RPC value stays in place. I deliberately add no null check on the returned cursor. A null cursor fails today with an exception, and hiding that would change error behaviour, which is outside this change.

For the transaction I considered moving the whole block into its own method that returns whether it committed. That would be a bigger restructuring than the problem needs. The transaction body is readable, and its interrupted returns already work as a rollback. So the transaction stays inline, and I only change how the statements live.

Both statements become nullable locals declared before the `try`. The user statement is now compiled inside the transaction, right before the insert loop, instead of before the RPC. The `finally` closes whichever statements exist and then calls `endTransaction`. That covers both interrupted returns, any exception from `execute`, `clearCache` or `executeInsert`, and the normal path.

The close calls therefore move from before `setTransactionSuccessful` to the `finally`. On the normal path this makes no difference to the stored data. Closing a compiled statement does not undo what it executed, and the commit happens in `endTransaction`, which still runs last.

A small `isBlank` helper replaces the duplicated `reaStepContent == null || reaStepContent.trim().length() == 0` test and its negation in the content branch. The rule stays the same: null or whitespace-only text counts as missing. The content update still writes `result.content` when it is not blank. Otherwise it writes `TblTicket.getNoContentHtml(context)` and sets `htmlcontent=1`. The reply now takes `result.permissionsInfo` and `result.ticketVersion`, so its parameters and their order are unchanged. Some comments become false and need mending: the one about statements being left open, the one describing the compile "up front", and the file header, which gains a sentence about releasing resources on every path.

A first example. The server answers with content `"   "`, the cached description is `""`, and there are three users: A, then B for whom `TblUser.getUserNameOrID` is null, then C. Today the fallback keeps `"   "`, and the placeholder branch writes the no-content HTML with `htmlcontent=1`. A's fields go in under `_id` 0, B is skipped but uses up index 1, and C's fields go in under `_id` 2. Under the new lines `isBlank("   ")` is true, `loadCachedContent` returns `""`, and the empty check rejects it. The same placeholder update runs and the same rows land under `_id` 0 and 2. Both statements are then closed in the `finally` rather than before the commit.

A second example. The thread is interrupted while the loop is at user C. Today the loop returns, `endTransaction` rolls back the content update and A's rows, and no reply is sent. Both `finalStatement` and `reStepUserStatement` stay open. Under the new lines the rollback and the missing reply are the same, and the `finally` closes both statements before ending the transaction.

If `executeRequest` throws, today the user statement is already compiled and leaks. Now no statement has been compiled yet, so nothing is left open, and the exception still propagates out of `handle` unchanged.

The interrupt checks keep their positions relative to the work they guard: before reading the parameters, after them, after the RPC, after the content update, once per user, and after the commit. The check after the commit still means data stays stored while observers are not notified and no reply goes out.

`relatedUsersIndex` stays a local of `handle`, declared just before the `try`, and the skipping rule for users without a name or id and for data fields without a `Field` is untouched. `HDFeatures` is now built inside `requestContent` from the same message, which is harmless.

A test should pin down several things. With the flexible group tree feature absent, the reply carries a `TicketPermissionsInfo` built from the V1 flags plus `false` and `true`. An interrupt during the user loop rolls back, sends nothing, and closes both statements. An RPC failure compiles no statement. A cursor that throws from `getString` is still closed. The placeholder branch still sets `htmlcontent=1` when both the RPC content and the cached description are blank.

@@ -5,7 +5,9 @@
  * type are converted into TicketPermissionsInfo. If the server returns blank content, the cached
  * description from the reasteps table is used. If that is empty too, a no-content HTML placeholder
  * is written. The content update, the clearing of the ticket-user cache and the user inserts run
- * in one transaction, and observers of both tables are notified afterwards.
+ * in one transaction, and observers of both tables are notified afterwards. The compiled
+ * statements and the fallback cursor are released on every path, also when the request is
+ * interrupted or fails.
  */
 package com.inet.helpdesk.android.service.handler;
 
@@ -65,12 +67,10 @@
         final int ticketid =
                 MessageBuilder.getParameter(msg, MessageParameter.TICKET_ID, Integer.class).intValue();
 
-        ArrayList<User> otherLoggedInUsers = null;
-        String reaStepContent = null;
-        // The value from the message only serves as a starting point, since both RPC branches
-        // below overwrite it.
-        int ticketVersion = MessageBuilder.getParameter(msg, MessageParameter.LAST_TICKET_VERSION, Integer.class);
-        TicketPermissionsInfo permissionsInfo = null;
+        // The value from the message only serves as a starting point, since both response types
+        // overwrite it.
+        final int lastTicketVersion =
+                MessageBuilder.getParameter(msg, MessageParameter.LAST_TICKET_VERSION, Integer.class);
 
         final Uri reastepsTableURI =
                 Uri.parse("content://com.inet.helpdesk.android.CONTENT/" + ContentType.REASTEPS.name());
@@ -83,33 +83,9 @@
         }
 
         final SQLiteDatabase writeDB = db.getWritableInstance();
-        // One statement is compiled up front and reused for every user field. INSERT OR REPLACE
-        // replaces a row that conflicts with a table constraint instead of failing.
-        final SQLiteStatement reStepUserStatement = writeDB.compileStatement(
-                "INSERT OR REPLACE INTO tblticketuser ( _id,  key,  value ) VALUES (?,?,?)");
-
-        HDFeatures features = new HDFeatures(msg);
         // perform the RPC
-        final ReaStepContentRequestData requestData = new ReaStepContentRequestData(ticketid, reastepid);
-        if (features.hasFlexibleGroupTree()) {
-            ReaStepContentResponseData latestResult = rpcClient.executeRequest("mobile_getreastepcontent",
-                    requestData, ReaStepContentResponseData.class, msg);
-            reaStepContent = latestResult.getReaStepContent();
-            otherLoggedInUsers = latestResult.getOtherLoggedInUsers();
-            ticketVersion = latestResult.getLastTicketVersion();
-            permissionsInfo = latestResult.getPermissions();
-        } else {
-            ReaStepContentResponseDataV1 latestResult = rpcClient.executeRequest("mobile_getreastepcontent",
-                    requestData, ReaStepContentResponseDataV1.class, msg);
-            reaStepContent = latestResult.getReaStepContent();
-            otherLoggedInUsers = latestResult.getOtherLoggedInUsers();
-            ticketVersion = latestResult.getLastTicketVersion();
-            TicketPermissionsInfoV1 ticketPermissionsInfo = latestResult.getPermissions();
-            // The older permissions object only provides the editable, finishable and answerable
-            // flags. The remaining two constructor arguments are fixed to false and true.
-            permissionsInfo = new TicketPermissionsInfo(ticketPermissionsInfo.isEditable(),
-                    ticketPermissionsInfo.isFinishable(), ticketPermissionsInfo.isAnswerable(), false, true);
-        }
+        final ReaStepContentResult result = requestContent(rpcClient, msg,
+                new ReaStepContentRequestData(ticketid, reastepid), lastTicketVersion);
 
         // check if the thread has been interrupted
         if (Thread.currentThread().isInterrupted()) {
@@ -117,24 +93,12 @@
         }
 
         // if the result is invalid, try to use the one of the database as a fallback
-        if (reaStepContent == null || reaStepContent.trim().length() == 0) {
-            // The fallback reads the description column of the matching reastep through the
-            // content provider, not directly from the database.
-            final ContentResolver resolver = context.getContentResolver();
-            final String[] projection = { "description" };
-            final String selection = "tblreastep.reastepid=?";
-            final String[] selectionArgs = { String.valueOf(reastepid) };
-
-            final Cursor cursor =
-                    resolver.query(reastepsTableURI, projection, selection, selectionArgs, null);
-            // A fresh cursor's moveToNext moves to its first row. When no row matches, the cached
-            // value is null.
-            final String cachedReastepContent = cursor.moveToNext() ? cursor.getString(0) : null;
-            cursor.close();
+        if (isBlank(result.content)) {
+            final String cachedReastepContent = loadCachedContent(context, reastepsTableURI, reastepid);
 
             // An empty cached text is ignored, which leaves the blank or null RPC value in place.
             if (cachedReastepContent != null && cachedReastepContent.length() > 0) {
-                reaStepContent = cachedReastepContent;
+                result.content = cachedReastepContent;
             }
         }
 
@@ -143,15 +107,16 @@
 
         // create transaction
         int relatedUsersIndex = 0;
+        SQLiteStatement finalStatement = null;
+        SQLiteStatement reStepUserStatement = null;
         try {
             writeDB.beginTransaction();
 
             // determine the content to insert or update
-            final SQLiteStatement finalStatement;
             // Text that is only whitespace counts as missing and leads to the placeholder branch.
-            if (reaStepContent != null && reaStepContent.trim().length() > 0) {
+            if (!isBlank(result.content)) {
                 finalStatement = writeDB.compileStatement("UPDATE tblreastep SET content=? WHERE reastepid=?;");
-                finalStatement.bindString(1, reaStepContent);
+                finalStatement.bindString(1, result.content);
             } else {
                 // The placeholder is HTML, so this branch also sets htmlcontent to 1. The other
                 // branch leaves htmlcontent unchanged.
@@ -166,16 +131,23 @@
             // check if the thread has been interrupted
             if (Thread.currentThread().isInterrupted()) {
                 // Returning here, before setTransactionSuccessful, rolls back the content update.
+                // The finally block closes the statement compiled so far.
                 return;
             }
 
             // clear the old showrelatedusers data
             db.clearCache(HDMobileDB.CACHE.TICKETUSERS);
 
+            // One statement is compiled inside the transaction and reused for every user field.
+            // INSERT OR REPLACE replaces a row that conflicts with a table constraint instead of
+            // failing.
+            reStepUserStatement = writeDB.compileStatement(
+                    "INSERT OR REPLACE INTO tblticketuser ( _id,  key,  value ) VALUES (?,?,?)");
+
             // insert the related users to the table
-            if (otherLoggedInUsers != null && otherLoggedInUsers.size() > 0) {
-
-                for (final User user : otherLoggedInUsers) {
+            if (result.otherLoggedInUsers != null && result.otherLoggedInUsers.size() > 0) {
+
+                for (final User user : result.otherLoggedInUsers) {
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
@@ -208,13 +180,16 @@
                 }
             }
 
-            // Both statements are closed before the transaction is marked successful. A return
-            // above leaves them open.
-            reStepUserStatement.close();
-            finalStatement.close();
-
             writeDB.setTransactionSuccessful();
         } finally {
+            // The statements are closed on every path, including the returns above and any
+            // exception, before the transaction ends.
+            if (reStepUserStatement != null) {
+                reStepUserStatement.close();
+            }
+            if (finalStatement != null) {
+                finalStatement.close();
+            }
             writeDB.endTransaction();
         }
 
@@ -233,11 +208,107 @@
         final MessageBuilder builder = new MessageBuilder(MessageType.SUCCESS, msg.what);
         // The reply carries the permissions converted or received above, together with the version
         // reported by the server.
-        builder.addParameter(MessageParameter.TICKET_PERMISSIONS_INFO, permissionsInfo);
-        builder.addParameter(MessageParameter.LAST_TICKET_VERSION, ticketVersion);
+        builder.addParameter(MessageParameter.TICKET_PERMISSIONS_INFO, result.permissionsInfo);
+        builder.addParameter(MessageParameter.LAST_TICKET_VERSION, result.ticketVersion);
         builder.addParameter(MessageParameter.BASE_URL, rpcClient.getNewLocationURL().toString());
 
         replyMessenger.send(builder.create());
 
     }
+
+    /**
+     * Checks whether a text is missing. Text that is only whitespace counts as missing.
+     * @param text the text to check, may be null
+     * @return true if the text is null or only whitespace
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Performs the RPC for the content of a reastep. The response type depends on the flexible
+     * group tree feature, and permissions from the older type are converted into a
+     * TicketPermissionsInfo.
+     * @param rpcClient the client to perform the request with
+     * @param msg the message of the request, which also carries the server features
+     * @param requestData the ids of the ticket and the reastep
+     * @param lastTicketVersion the ticket version sent with the message
+     * @return the values of the response
+     * @throws Throwable if the request fails
+     */
+    private static ReaStepContentResult requestContent(final RPCClient rpcClient, final Message msg,
+                                                       final ReaStepContentRequestData requestData,
+                                                       final int lastTicketVersion) throws Throwable {
+        final ReaStepContentResult result = new ReaStepContentResult(lastTicketVersion);
+        HDFeatures features = new HDFeatures(msg);
+        if (features.hasFlexibleGroupTree()) {
+            ReaStepContentResponseData latestResult = rpcClient.executeRequest("mobile_getreastepcontent",
+                    requestData, ReaStepContentResponseData.class, msg);
+            result.content = latestResult.getReaStepContent();
+            result.otherLoggedInUsers = latestResult.getOtherLoggedInUsers();
+            result.ticketVersion = latestResult.getLastTicketVersion();
+            result.permissionsInfo = latestResult.getPermissions();
+        } else {
+            ReaStepContentResponseDataV1 latestResult = rpcClient.executeRequest("mobile_getreastepcontent",
+                    requestData, ReaStepContentResponseDataV1.class, msg);
+            result.content = latestResult.getReaStepContent();
+            result.otherLoggedInUsers = latestResult.getOtherLoggedInUsers();
+            result.ticketVersion = latestResult.getLastTicketVersion();
+            TicketPermissionsInfoV1 ticketPermissionsInfo = latestResult.getPermissions();
+            // The older permissions object only provides the editable, finishable and answerable
+            // flags. The remaining two constructor arguments are fixed to false and true.
+            result.permissionsInfo = new TicketPermissionsInfo(ticketPermissionsInfo.isEditable(),
+                    ticketPermissionsInfo.isFinishable(), ticketPermissionsInfo.isAnswerable(), false, true);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cached description of a reastep. The fallback reads the description column of the
+     * matching reastep through the content provider, not directly from the database. The cursor is
+     * closed even if reading it fails.
+     * @param context the context to get the content resolver from
+     * @param reastepsTableURI the URI of the reasteps table
+     * @param reastepid the id of the reastep
+     * @return the cached description, or null if no row matches
+     */
+    private static String loadCachedContent(final Context context, final Uri reastepsTableURI,
+                                            final int reastepid) {
+        final ContentResolver resolver = context.getContentResolver();
+        final String[] projection = { "description" };
+        final String selection = "tblreastep.reastepid=?";
+        final String[] selectionArgs = { String.valueOf(reastepid) };
+
+        final Cursor cursor =
+                resolver.query(reastepsTableURI, projection, selection, selectionArgs, null);
+        try {
+            // A fresh cursor's moveToNext moves to its first row. When no row matches, the cached
+            // value is null.
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The values of a reastep content response, independent of the response type used.
+     */
+    private static final class ReaStepContentResult {
+
+        private String content;
+
+        private ArrayList<User> otherLoggedInUsers;
+
+        private int ticketVersion;
+
+        private TicketPermissionsInfo permissionsInfo;
+
+        /**
+         * Creates a result that starts with the given ticket version.
+         * @param ticketVersion the ticket version known before the request
+         */
+        ReaStepContentResult(final int ticketVersion) {
+            this.ticketVersion = ticketVersion;
+        }
+    }
 }
